The update banner styles its secondary text twice. The release notes and the hint about a failed in-app download each spell out the same small, muted, top-padded text, and the download fallback flag is checked separately for the browser button and for the hint. Anyone adjusting the look or the fallback condition has to remember both places, and the two can drift apart unnoticed. Please simplify this so the shared look and the fallback decision each live in one place. What users see must not change: same wording, styling, spacing, order and conditions.

The banner has two pieces of secondary text. One is `info.notes`, shown when it is not blank; the other is the fixed Ukrainian hint suggesting the browser when the file could not be downloaded in the app. Both go through `Text` with `MaterialTheme.typography.bodySmall`, `MaterialTheme.colorScheme.onSurfaceVariant` and a top padding of `Dimens.xs`. The only argument that differs is the text itself, so this is one visual element written out twice.

The second repetition is the condition. `AppUpdate.fallback` is read once to decide whether the browser button appears and again to decide whether the hint appears. The comment above the button has to explain that both checks use the same flag and that the two elements therefore always show up together. That is a rule held up by a comment, where a single local value would make it plain from the code.

For the text I want a small private composable in this file, `UpdateBannerNote`, which takes just the string and owns the style, colour and padding. Keeping it private means the components package gains no public API, and the name follows the `UpdateBanner` prefix already used by `UpdateBannerContent`. I considered giving it a `modifier` parameter, as shared components usually have, but both callers want the same padding. An extra parameter would only reopen the door to the two drifting apart.

For the flag I read `AppUpdate.fallback` into a local `showBrowserFallback` just before the action row and use it for both the button and the hint. Another option is to wrap the button and hint in one `if`, but they sit at different levels: the button is a child of the row, while the hint comes after the row in the enclosing column. Merging them would mean duplicating the row or changing the layout, which is worse than testing one local twice. I also don't want to `remember` the value, because it would then stay at whatever it was when first composed and miss a later download failure. A plain read is taken afresh whenever this content recomposes. `AppUpdate.fallback` is probably Compose snapshot state, in which case a change still triggers that recomposition exactly as it does now.

The blank check on the notes stays with the caller and does not move into the helper. The existing comment there explains that skipping blank notes avoids an empty padded line, and that is a decision about the notes, not about how secondary text looks. The hint is a constant and needs no such check. Putting the guard in the helper would make it silently draw nothing for some inputs, so I say in its documentation that it does not filter.

Take notes of "Виправлено помилки" with the fallback flag false. Today one `Text` is emitted with those notes in `bodySmall`, and neither the browser button nor the hint appears. With the helper, `UpdateBannerNote` emits that same `Text` with the same arguments, `showBrowserFallback` is false, and both fallback elements are still absent. Now take notes of "   " with the flag true. Today the notes are skipped and the button and hint are both drawn, the hint last in the column. Afterwards `isNotBlank()` still rejects the notes, and the one local value lets both the button and the hint through in the same order.

The comment about the shared flag needs to move to the place where the value is read, since that is now where the pairing is decided. No imports change, because the helper uses only what the banner already relies on. The helper's parameter is a `String`, which is probably the type of `info.notes`, since the notes already go straight into `Text`; the compiler will confirm that.

A Compose UI test, if one is written, should pin down the pairing: with the flag on, the browser button and the hint both exist, and with it off, neither does. A second case should check that whitespace-only notes produce no text node while ordinary notes appear verbatim. Spacing and colour are better covered by a screenshot comparison of the card with both notes and hint present, since that state exercises both uses of the helper at once.

@@ -69,12 +69,7 @@
                     // Empty or whitespace-only notes are skipped, so no blank text line with top
                     // padding is shown.
                     if (info.notes.isNotBlank()) {
-                        Text(
-                            text = info.notes,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(top = Dimens.xs),
-                        )
+                        UpdateBannerNote(info.notes)
                     }
                 }
                 // Only non-forced updates can be postponed; with force set, the top row holds just
@@ -85,6 +80,9 @@
                     }, content = UpdateBannerContent.laterIcon)
                 }
             }
+            // Read once for both the browser button and the hint under the row, so the two always
+            // appear together.
+            val showBrowserFallback = AppUpdate.fallback
             Spacer(Modifier.height(Dimens.sm))
             Row(
                 Modifier.fillMaxWidth(),
@@ -96,20 +94,28 @@
                     enabled = !AppUpdate.downloading,
                     content = UpdateBannerContent.updateLabel,
                 )
-                // The same fallback flag also controls the hint text below, so the browser button
-                // and the hint always appear together.
-                if (AppUpdate.fallback) {
+                if (showBrowserFallback) {
                     EllavelOutlinedButton(onClick = { AppUpdate.openInBrowser(context) }, content = UpdateBannerContent.browserLabel)
                 }
             }
-            if (AppUpdate.fallback) {
-                Text(
-                    text = "Не вдалося завантажити файл у застосунку — спробуйте через браузер.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.padding(top = Dimens.xs),
-                )
+            if (showBrowserFallback) {
+                UpdateBannerNote("Не вдалося завантажити файл у застосунку — спробуйте через браузер.")
             }
         }
     }
 }
+
+/**
+ * Второстепенный текст карточки: мелкий, приглушённого цвета, с небольшим
+ * отступом сверху. Пустые строки не отсекает — это решает вызывающий код.
+ */
+@Composable
+private fun UpdateBannerNote(text: String) {
+    // The top padding belongs to the note itself, so a skipped note leaves no gap in the card.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = Dimens.xs),
+    )
+}
